The per-month price and savings percentage on the store's savings cards are wrong for many store price formats. A text with dot thousands and comma decimals, such as "2.499,00", is read as about two and a half. A prefix with a dot, such as "Rs.1,299.00", makes parsing fail, so the card is hidden. Any price without a three-letter code, such as "€4,99", is treated as US dollars and shown with a dollar sign. The savings cards should read store prices the way the store wrote them and show the per-month amount in the same currency.

The savings cards rest on two pieces: parsePriceInfo, which turns a store price text into micro-units plus a currency code, and showSavings, which divides a longer plan's price by its months and writes the result back as text. Both pieces make assumptions about the text that do not hold for prices outside the US format.

The parser first strips the whole text down to digits, dots and commas. When both separators remain, it always drops the commas and keeps the dot as the decimal point. That is right for "1,299.00" but wrong for the common European layout "2.499,00", which becomes "2.49900", or 2.499. A lone comma is kept as a decimal point only when exactly two digits follow it, which is sensible. A lone dot is always treated as a decimal point, so "1.299.000" becomes a string with two dots, Double.parseDouble throws, and the card disappears. Stripping the whole text also pulls in dots that belong to a currency prefix: "Rs.1,299.00" becomes ".1,299.00", then ".1299.00", which does not parse.

The damage is worst when the two prices are written differently. Take a one-month price of "RUB 999,00" and a three-month price of "RUB 2.499,00". Today the first becomes 999000000 micros through the lone-comma rule, and the second becomes 2499000 micros through the both-separators rule. The per-month value is 833000, the savings come to (999000000 − 833000) × 100 / 999000000, about 99.92, and the card claims 100 percent savings at less than one rouble a month. With the text read correctly, the three-month price is 2499000000 micros, the per-month price is 833000000, the savings are about 16.6 percent and round to 17, and the card shows 833.00 roubles.

The currency code is the first run of three capital letters in the text, with "USD" as the default. Store price texts very often carry only a symbol: "€4,99", "R$ 4,99", "CA$4.99", "4,99 zł". All of these are taken as US dollars, and showSavings then formats them with a dollar sign in the default locale. For "€4,99" against "€11,99", the percentage is correct (4990000 against 3996666 per month, savings 993334, about 19.9, rounding to 20), but the per-month text in a US English locale reads "$4.00" instead of euros. Any three capitals also count as a code even when they are not a real currency, so the later Currency.getInstance call fails and the fallback prints the letters after the number.

I want the parser to find the amount first and only then interpret it. A pattern that starts and ends on a digit and allows only digits, dots, commas and spaces (including the no-break and narrow no-break spaces stores use for grouping) in between picks out "1,299.00" from "Rs.1,299.00" and "1 299,00" from a space-grouped price. Prefix dots never reach the number logic. I also record where the match starts and ends, because the formatting side needs that position.

For the separators I considered simply swapping the both-present rule to favour commas. That would only move the bug to US-style prices. The rule that handles both layouts is positional: when dots and commas both appear, the one that comes last is the decimal separator and the other groups thousands. When only one kind appears and it repeats, it can only be grouping, so "1.299.000" becomes 1299000 instead of failing. A lone comma keeps today's rule exactly: it is a decimal point only when exactly two digits follow it. A lone dot stays a decimal point as today, because three-decimal currencies make "1.299" genuinely ambiguous and I do not want to change the reading of prices that parse correctly now. While I am there, I record which character was the decimal separator and how many digits followed it.

Scaling to micros currently truncates with a long cast. Because the double nearest a price such as 2.01 lies just below it, the product can land a hair under 2010000 and truncate to 2009999. Rounding with Math.round removes that off-by-one without affecting any value that was already exact.

For the currency code I keep the three-capital search but accept a run only if the platform recognises it as a currency, trying further runs if the first is not one. When no code is found, the code stays null instead of becoming "USD". Guessing codes from symbols is not an option: "$" alone, and "kr", belong to several currencies, and any table of symbols would be incomplete. The store has already written the price the way the user should see it, so the safer fallback is to reuse that text.

That fallback lives in showSavings. When the code is null, the per-month amount is formatted with the same number of fraction digits as the store text, written with the store's decimal separator, and placed back into the original text where the amount was found. "€11,99" over three months becomes "€4,00", "Rs.1,299.00" becomes "Rs.433.00", and a symbol after the number stays after it. I do not reinsert thousands grouping. Per-month amounts are smaller than the plan prices, and a missing group separator is harmless, whereas a wrong one would not be.

When a valid code is present, the locale-based currency formatting stays, but it no longer forces two decimals. A yen price divided by months now shows with no decimals instead of ".00", using the currency's default fraction digits, clamped at zero for pseudo-currencies that report none. The catch around Currency.getInstance remains, although the parser now only passes codes the platform accepts.

Some visible differences follow. A text like "US$4.99" used to be formatted as USD in the default locale. It now has no code, so the per-month text keeps the store's "US$" prefix. Cards that were hidden because parsing failed, such as those with prefixes containing a dot or repeated dot grouping, now appear. The savings percentage changes only where the old parse got the amount wrong. PriceInfo is private, so its wider constructor affects nothing outside the class, and the file header comment is updated to mention that the per-month text keeps the store's own currency layout.

A test should cover "1,299.00", "1.299,00", "1 299,00", "1.299.000", "4,99", "1,299" and "Rs.1,299.00" and check their micro values and decimal separators. It should check that "€4,99" against "€11,99" yields "€4,00" and 20 percent. The mixed "RUB 999,00" and "RUB 2.499,00" pair should give 17 percent. A text with three capitals that are not a currency should end up with a null code instead of failing in formatting.

@@ -3,7 +3,8 @@
  * store price texts and per-month savings, marks which plans are already owned, and on a tap
  * either starts a purchase or, when a live subscription exists, explains the current plan instead.
  * parsePriceInfo turns price strings into micro-units, and showSavings compares each longer plan
- * against the one-month price. The open dialog is kept in the static currentDialog and the
+ * against the one-month price, writing the per-month price in the store's own currency layout when
+ * the store text carries no currency code. The open dialog is kept in the static currentDialog and the
  * caller's tag in source while it shows. Closing the dialog clears currentDialog.
  */
 package net.selvovex.appointmentsplanner.dialogs;
@@ -42,19 +43,40 @@
 
     /**
      * A parsed store price: the amount in millionths of a currency unit, a three-letter currency
-     * code, and the original text as received.
+     * code or null when the text carries none, the original text as received, the decimal
+     * separator and number of fraction digits the text uses, and where the amount sits in the text.
      */
     private static class PriceInfo {
         long priceMicros;
         String currencyCode;
         String formattedText;
-
-        PriceInfo(long priceMicros, String currencyCode, String formattedText) {
+        char decimalSeparator;
+        int fractionDigits;
+        int amountStart;
+        int amountEnd;
+
+        PriceInfo(long priceMicros, String currencyCode, String formattedText, char decimalSeparator,
+                  int fractionDigits, int amountStart, int amountEnd) {
             this.priceMicros = priceMicros;
             this.currencyCode = currencyCode;
             this.formattedText = formattedText;
+            this.decimalSeparator = decimalSeparator;
+            this.fractionDigits = fractionDigits;
+            this.amountStart = amountStart;
+            this.amountEnd = amountEnd;
         }
     }
+
+    /**
+     * The amount inside a store price text: starts and ends with a digit, with only digits, dots,
+     * commas and spaces (including no-break ones) in between.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d(?:[\\d.,\\s\\u00A0\\u202F]*\\d)?");
+
+    /**
+     * A candidate three-letter currency code inside a store price text.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
     /**
      * Turns a store price string into a PriceInfo, or returns null for null, empty or unparseable
@@ -64,44 +86,74 @@
         if (priceText == null || priceText.isEmpty()) return null;
 
         try {
-            // Keeps only digits, dots and commas, so symbols, spaces and currency letters drop
-            // out: "US$1,299.00" becomes "1,299.00".
-            String cleanPrice = priceText.replaceAll("[^\\d.,]", "");
-
-            // With both separators present, commas are taken as thousands separators and removed:
-            // "1,299.00" becomes "1299.00".
-            if (cleanPrice.contains(",") && cleanPrice.contains(".")) {
-                cleanPrice = cleanPrice.replace(",", "");
-            } else if (cleanPrice.contains(",")) {
-                // A comma followed by exactly two digits is treated as the decimal separator
-                int commaPos = cleanPrice.indexOf(",");
-                // Example: "4,99" has length 4 and the comma at index 1, giving 3, so it becomes
-                // "4.99"; "1,299" gives 4, so the comma is dropped for "1299".
-                if (cleanPrice.length() - commaPos == 3) {
-                    cleanPrice = cleanPrice.replace(",", ".");
+            // Only the amount is read, so dots and commas in currency prefixes stay out of it:
+            // "Rs.1,299.00" gives "1,299.00".
+            Matcher amountMatcher = AMOUNT_PATTERN.matcher(priceText);
+            if (!amountMatcher.find()) return null;
+            int amountStart = amountMatcher.start();
+            int amountEnd = amountMatcher.end();
+
+            // Spaces used for grouping drop out: "1 299,00" becomes "1299,00".
+            String cleanPrice = amountMatcher.group().replaceAll("[^\\d.,]", "");
+
+            int lastDot = cleanPrice.lastIndexOf('.');
+            int lastComma = cleanPrice.lastIndexOf(',');
+            char decimalSeparator = '.';
+            int fractionDigits = 0;
+
+            if (lastDot >= 0 && lastComma >= 0) {
+                // With both separators present, the one that comes last is the decimal separator
+                // and the other groups thousands: "1,299.00" and "1.299,00" both become "1299.00".
+                decimalSeparator = lastDot > lastComma ? '.' : ',';
+                char groupingSeparator = decimalSeparator == '.' ? ',' : '.';
+                fractionDigits = cleanPrice.length() - Math.max(lastDot, lastComma) - 1;
+                cleanPrice = cleanPrice.replace(String.valueOf(groupingSeparator), "")
+                        .replace(decimalSeparator, '.');
+            } else if (lastDot >= 0 || lastComma >= 0) {
+                char separator = lastDot >= 0 ? '.' : ',';
+                int separatorPos = Math.max(lastDot, lastComma);
+                int separatorCount = cleanPrice.length()
+                        - cleanPrice.replace(String.valueOf(separator), "").length();
+                int digitsAfter = cleanPrice.length() - separatorPos - 1;
+
+                if (separatorCount > 1) {
+                    // A separator that repeats can only group thousands: "1.299.000" becomes
+                    // "1299000".
+                    cleanPrice = cleanPrice.replace(String.valueOf(separator), "");
+                } else if (separator == ',' && digitsAfter != 2) {
+                    // A lone comma is the decimal separator only when exactly two digits follow
+                    // it: "4,99" becomes "4.99" while "1,299" becomes "1299".
+                    cleanPrice = cleanPrice.replace(",", "");
                 } else {
-                    cleanPrice = cleanPrice.replace(",", "");
-                }
-            }
-
-            // Throws NumberFormatException for an empty result or several dots, which the catch
-            // turns into null.
+                    // A lone dot, or a lone comma before two digits, is the decimal separator.
+                    decimalSeparator = separator;
+                    fractionDigits = digitsAfter;
+                    cleanPrice = cleanPrice.replace(separator, '.');
+                }
+            }
+
+            // Throws NumberFormatException for a malformed result, which the catch turns into null.
             double value = Double.parseDouble(cleanPrice);
-            // Scaled to micros and truncated toward zero, so 4.99 gives 4990000; the long form
-            // keeps the later division and comparisons in integers.
-            long micros = (long)(value * 1000000);
-
-            // The code is the first run of three capital letters in the original text, not the
-            // cleaned one; without such a run, USD is assumed.
-            Pattern currencyPattern = Pattern.compile("[A-Z]{3}");
-            Matcher matcher = currencyPattern.matcher(priceText);
-            String currencyCode = "USD";
-
-            if (matcher.find()) {
-                currencyCode = matcher.group();
-            }
-
-            return new PriceInfo(micros, currencyCode, priceText);
+            // Scaled to micros and rounded, so 4.99 gives 4990000 and a value stored a hair below
+            // its decimal form does not lose a micro; the long form keeps the later division and
+            // comparisons in integers.
+            long micros = Math.round(value * 1000000);
+
+            // The code is the first run of three capital letters in the original text that is a
+            // known currency; without one the code stays null and showSavings keeps the store's
+            // own symbol instead of assuming a currency.
+            String currencyCode = null;
+            Matcher matcher = CURRENCY_CODE_PATTERN.matcher(priceText);
+            while (currencyCode == null && matcher.find()) {
+                try {
+                    currencyCode = Currency.getInstance(matcher.group()).getCurrencyCode();
+                } catch (IllegalArgumentException ignored) {
+                    // Not a currency code; the search goes on.
+                }
+            }
+
+            return new PriceInfo(micros, currencyCode, priceText, decimalSeparator, fractionDigits,
+                    amountStart, amountEnd);
         } catch (Exception e) {
             return null;
         }
@@ -424,18 +476,27 @@
             double displayPrice = perMonthMicros / 1000000.0;
 
             String formattedPrice;
-            try {
-                // Formats in the default locale with the plan's currency and exactly two decimals,
-                // so 3.996666 shows as 4.00. Currency.getInstance throws for an unknown code, and
-                // the fallback then prints the amount followed by the code.
-                Currency currency = Currency.getInstance(otherPrice.currencyCode);
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                format.setCurrency(currency);
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                formattedPrice = format.format(displayPrice);
-            } catch (Exception e) {
-                formattedPrice = String.format("%.2f %s", displayPrice, otherPrice.currencyCode);
+            if (otherPrice.currencyCode == null) {
+                // Without a currency code the amount inside the store text is swapped for the
+                // per-month amount, so the store's symbol, its position and the decimal separator
+                // stay as the store wrote them.
+                formattedPrice = formatLikeStoreText(otherPrice, displayPrice);
+            } else {
+                try {
+                    // Formats in the default locale with the plan's currency and that currency's
+                    // usual number of decimals, so 3.996666 in USD shows as 4.00 and a yen amount
+                    // shows without decimals. Currency.getInstance throws for an unknown code, and
+                    // the fallback then prints the amount followed by the code.
+                    Currency currency = Currency.getInstance(otherPrice.currencyCode);
+                    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                    format.setCurrency(currency);
+                    int digits = Math.max(0, currency.getDefaultFractionDigits());
+                    format.setMaximumFractionDigits(digits);
+                    format.setMinimumFractionDigits(digits);
+                    formattedPrice = format.format(displayPrice);
+                } catch (Exception e) {
+                    formattedPrice = String.format("%.2f %s", displayPrice, otherPrice.currencyCode);
+                }
             }
 
             // The text is the per-month price, then the monthly-payment string, then the savings
@@ -447,4 +508,17 @@
             cardSavings.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes amount into the store's own price text in place of the amount found there, using the
+     * same decimal separator and number of fraction digits, so "€11,99" with 3.996666 gives "€4,00".
+     */
+    private static String formatLikeStoreText(PriceInfo price, double amount) {
+        String number = String.format(Locale.ROOT, "%." + price.fractionDigits + "f", amount);
+        if (price.decimalSeparator != '.') {
+            number = number.replace('.', price.decimalSeparator);
+        }
+        return price.formattedText.substring(0, price.amountStart) + number
+                + price.formattedText.substring(price.amountEnd);
+    }
 }
